Both driver push calls take one untyped map, even though the comments spell out which fields each push needs. The trip-save push needs drivers, android and ios as comma-joined lists. The driver push needs the driver's device token under android or ios. Every caller has to type those keys by hand, and a misspelled or forgotten key only shows up when the push silently fails to arrive. Callers should be able to pass the recipients as named arguments, with the rest of the payload still in a map. The current map-only calls must keep working.

Today `sendNotificationOnTripSave` and `sendNotificationToDriver` are declared the same way. Each is a form-encoded POST to the push script with a single `@FieldMap Map<String, String> params`. The only record of what goes into that map is the Javadoc on each method. The trip-save push expects `drivers`, `android` and `ios` as comma-joined lists. The driver push expects `android` or `ios` holding the driver's device token. Nothing in the type system ties a caller to those names. A map built with `driver` instead of `drivers`, or with the token under the wrong key, still compiles and still posts, and the server just has nothing to send to.

I want the recipient fields to become named parameters, so the compiler checks that the caller supplies them. The existing map-only methods stay exactly as they are. The trip-history screen already calls `sendNotificationToDriver(params)` and the main screen calls `sendNotificationOnTripSave(params)`, and both must keep compiling and sending what they send today. So the new forms are overloads under the same names, following the pattern this interface already uses for `getCategories` and `getNearDrivers1/2`, where overloads of one endpoint differ only in the fields they send.

Each overload keeps a trailing `@FieldMap` for the rest of the payload. I don't know every other field the push script reads, such as message text or trip details. Inventing named parameters for those would mean guessing at a server contract. Retrofit allows `@Field` and `@FieldMap` on the same form-encoded method, so the recipients can be typed while everything else passes through unchanged. The body's field names and the path stay identical, so the server sees the same request it sees now.

The trip-save overload is straightforward. It takes `drivers`, `android` and `ios` as strings the caller has already comma-joined, because Retrofit would send a `List` as repeated fields rather than one joined value. The driver push is less direct: the token goes under either `android` or `ios`. Two overloads each taking one `String` plus a map would clash, since they have the same signature. Instead I declare one overload with both `@Field("android")` and `@Field("ios")`. Retrofit skips a `@Field` whose value is null, so the caller passes the token in one slot and null in the other, and only the filled field is sent.

One edge case is duplication. If a caller uses a new overload and also leaves `drivers` or `android` in the map, Retrofit writes the field twice. I say in the Javadoc that the map must not repeat the named keys. Another is the difference between null and empty. For the trip-save push, passing an empty string for `ios` sends `ios=` with no value, while passing null omits the field entirely. The comment should make that choice the caller's, not hide it.

For example, take a trip offered to drivers 12 and 15, where one Android token "tokA" is known and there are no iOS tokens. Today the caller puts `drivers` → "12,15", `android` → "tokA", `ios` → "" into the map along with the other fields. With the new overload the caller passes "12,15", "tokA", "" and a map holding only the other fields, and the same three values arrive. For the driver push, an Android driver with token "abc" produces a map containing `android` → "abc" today. With the overload the call is ("abc", null, rest), the body carries `android=abc` and no `ios` field, and the field set is unchanged.

Besides the two new method declarations, the comments need to follow. The existing push Javadocs should point to the named-field forms. The file header and the interface Javadoc both describe the push posts, so each gets a sentence saying the push calls accept named recipient fields alongside a map. No import changes are needed, because `Field`, `FieldMap` and `Map` are already imported.

A test against a mock web server should pin down the following. The trip-save overload posts `drivers`, `android` and `ios` with exactly the given values plus every map entry. The driver overload with a null `ios` sends no `ios` field at all. The old map-only calls still produce the same body as before. The test should also confirm that both new overloads post to the root-relative push path rather than under the base URL's path.

@@ -3,7 +3,8 @@
  * base URL. Category and nearby-driver lookups are parsed by Gson into response models. The OTP
  * sends return the raw body, and the push posts ignore their body. Overloads of one endpoint
  * differ only in the fields they send. The push paths begin with a slash, so Retrofit resolves
- * them from the host root rather than under the base URL's path.
+ * them from the host root rather than under the base URL's path. Each push can also take its
+ * recipient fields as named parameters, with the rest of its fields in a field map.
  */
 package com.fenlaza.uberapps.service;
 
@@ -22,7 +23,8 @@
 /**
  * Web service calls made through Retrofit. Like the Volley calls, each one is a form-encoded POST
  * under .../webservices/1.1.0/index.php/, except the driver push, which goes to the push script
- * the chat screen also uses.
+ * the chat screen also uses. The push calls accept either a bare field map or named recipient
+ * fields plus a map of the remaining fields.
  */
 public interface APIInterface {
 
@@ -74,17 +76,40 @@
 
     /**
      * Push to the drivers a new trip was offered to (drivers, android, ios: comma-joined lists).
+     * The overload below takes these three fields as named parameters instead of map keys.
      */
     @FormUrlEncoded
     @POST("/webservices/push/DriverAndroidIosPushNotification.php")
     Call<Void> sendNotificationOnTripSave(@FieldMap Map<String, String> params);
 
     /**
+     * The trip-save push with its recipients named: drivers, android and ios are comma-joined
+     * lists, and params carries the other fields of the push. params must not hold drivers,
+     * android or ios as well, or the field is sent twice. A null list is left out of the body;
+     * an empty string is sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("/webservices/push/DriverAndroidIosPushNotification.php")
+    Call<Void> sendNotificationOnTripSave(@Field("drivers") String drivers, @Field("android") String android,
+                                          @Field("ios") String ios, @FieldMap Map<String, String> params);
+
+    /**
      * Push to the trip's driver (android or ios: the driver's device token).
+     * The overload below takes the token as a named parameter instead of a map key.
      */
     @FormUrlEncoded
     @POST("/webservices/push/DriverAndroidIosPushNotification.php")
     Call<Void> sendNotificationToDriver(@FieldMap Map<String, String> params);
+
+    /**
+     * The driver push with the device token named: pass it as androidToken or iosToken and null
+     * for the other, which is then left out of the body. params carries the other fields of the
+     * push and must not hold android or ios as well, or the field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/webservices/push/DriverAndroidIosPushNotification.php")
+    Call<Void> sendNotificationToDriver(@Field("android") String androidToken, @Field("ios") String iosToken,
+                                        @FieldMap Map<String, String> params);
 
     /**
      * Sends the OTP text by SMS to mobile (country code and number, digits only).
